When the coroutine that submits the account id and password is cancelled, the cancellation is turned into an ordinary error result. It is then logged and handled like a failed request, so a caller can receive a failure for a submission that was merely abandoned. A cancelled submission should end as cancelled, with no reaction to a result code. The reactions to failing codes also run on different threads depending on the branch. All of them, including logging, the networkStatus lookup and posting HttpErrorCodeEvent, should run on the main thread. Results for requests that are not cancelled should stay as they are.

The present invoke does two jobs in one body. It builds the request and runs ActivityUpdateTask on Dispatchers.IO inside a try expression, and then it reacts to result.code. Both jobs have a weakness around coroutines, and the two weaknesses are related, so I want to deal with them together.

The first weakness is the catch clause. It catches Throwable, and the comment beside it admits that this includes coroutine cancellation. When the surrounding job is cancelled while withContext(Dispatchers.IO) is active, that call ends with a CancellationException. The catch passes it to createErrorResult and logs its message under the ApiCaller tag, and the outcome becomes an HttpResult like any other failure.

That is wrong for more than stylistic reasons. run() is blocking, so cancelling the coroutine probably does not stop a request that is already on its way. The server may well accept the password while the caller is handed an error result. An abandoned submission has no known outcome, and the honest way to express that in a coroutine is to let the cancellation propagate.

What happens after the catch depends on the branch. Suppose the submission is cancelled mid-request and createErrorResult maps the exception to the unknown code, which is probably what it does. If the stored networkStatus is 1, the branch enters withContext(Dispatchers.Main), and that call throws because the job is already cancelled. If networkStatus is 0, the branch does nothing and invoke returns the error result. So the same cancellation ends as an exception in one case and as a value in the other, decided by a stored network flag.

With a separate catch for CancellationException placed before the Throwable one, both cases behave alike: the exception is rethrown, nothing is logged under ApiCaller, and networkStatus is never consulted. The order of the two clauses matters, because Kotlin takes the first one that matches. The Throwable clause stays for everything else, so an ordinary request failure still becomes an error result and its message is still logged.

The second weakness is the dispatching of the reactions. Each branch that opens a screen or shows a message wraps its single call in its own withContext(Dispatchers.Main), and this wrapper is repeated eight times. Anything outside those wrappers, such as the Hawk lookup of networkStatus, runs on whatever thread the caller happens to use. A maintainer who adds a branch has to remember the wrapper, and nothing complains at compile time if it is forgotten.

I prefer one withContext(Dispatchers.Main) around the whole when. The rule then becomes simple: every reaction to a failing code runs on the main thread. It also gives a single cancellation check before any reaction. If the job is cancelled just as the request fails with an IO exception, the Throwable clause may still produce an error result, but entering the main block then throws before any branch is chosen. Today only the branches that reach their own wrapper get that check.

I considered adding only the cancellation catch and leaving the eight wrappers in place. That would fix the plain case, but the combination of a real failure and a cancelled job would still depend on the branch. I also considered a small helper that wraps each call, but it would keep the same repetition under another name.

The main block should end with result as its last expression, and invoke returns the value of the block. This keeps the guarantee in the existing comment that every failing code returns the same result object. It also keeps the when a plain statement, which matters because several branches contain an if without an else, and such an if is not valid everywhere a value is expected. Code 1 still returns before the block, so a successful submission makes no extra switch to the main dispatcher.

For the request I move the building of param, the IO call and the catch clauses into a private suspend function called submitPassword. Then invoke reads as request, success check, reaction. Building param can sit before the try, since putting two strings into a HashMap has nothing that needs converting into an error result. The comment about cancellation becoming an ordinary error result would be false afterwards, so it goes, and the header comment has to describe both the rethrow and the single main block.

Take a result with code 402 and showLoginPage true. Under the present lines, the branch switches to the main dispatcher, invokes OpenLoginCounterTypeZero with context and result, and invoke returns that result. Under the new lines, the switch happens once before the when, the same action is invoked with the same arguments, and the same object comes back. With showLoginPage false, no screen opens in either version, although the new one still passes through the main dispatcher on its way out.

Moving the remaining work to the main thread has side effects worth naming. An HttpErrorCodeEvent for a whitelisted code is posted from the main thread, so subscribers that run on the posting thread now run there too. The Hawk lookup also moves to the main thread. It is a single read of one small value on an error path, so I accept it. SetCounterPasswordActivity constructs this class, and it probably launches the coroutine from the main thread anyway, in which case neither point changes anything in practice.

There is one trade-off in the new catch. If the task itself throws a CancellationException while the surrounding job is still active, that exception now propagates instead of becoming an error result. I think this is the right default, because swallowing that type is what causes the problem in the first place. Whether ActivityUpdateTask can ever do this still has to be checked. The caller must also not convert the cancellation back into a failure in a broad catch of its own, which I would check at the same time.

Tests should replace the main dispatcher with a test one and pin down a few things. Cancelling during the request must make invoke end with CancellationException, for networkStatus 1 and for networkStatus 0, with no message shown. A non-cancellation throwable must still return the error result. A 402 must open the counter screen only when showLoginPage is true and must return the same object. A code in the whitelist must produce its event on the main thread. Finally, code 1 must return without touching the main dispatcher.

@@ -2,9 +2,10 @@
  * Submits an account id and password through ActivityUpdateTask on the IO dispatcher, then reacts
  * to the result code before returning that same result. A throwable from the request is turned
  * into an error result by HttpErrorHandler, so a failed request comes back as a value rather than
- * an exception. Code 1 returns at once. Other codes open a login screen, write a log, post an
- * HttpErrorCodeEvent or pass the message to StockUtils, and each screen or message step runs on
- * the main dispatcher. The login counter screens open only when showLoginPage is true.
+ * an exception. Only cancellation is rethrown, and then no reaction runs. Code 1 returns at once.
+ * Every other code is handled in one block on the main dispatcher, which opens a login screen,
+ * writes a log, posts an HttpErrorCodeEvent or passes the message to StockUtils. The login counter
+ * screens open only when showLoginPage is true.
  */
 package activity
 
@@ -15,6 +16,7 @@
 import com.orhanobut.hawk.Hawk
 import event.HttpErrorCodeEvent
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,74 +38,46 @@
 ) {
 
     suspend operator fun invoke(): HttpResult<UserCounterBean> {
-        // The try is an expression: its value is either the task's result or the error result
-        // built in the catch.
-        val result = try {
-            // The request body holds just the two keys accountId and password.
-            val param = HashMap<String, Any>()
-            param["accountId"] = accountId
-            param["password"] = password
-            //修改密码
-            withContext(Dispatchers.IO) {
-                // run() is called directly inside withContext, so its blocking work happens on an
-                // IO thread.
-                ActivityUpdateTask(activity, true, activity, param).run()
-            }
-        } catch (e: Throwable) {
-            // Catching Throwable also catches coroutine cancellation, which then becomes an
-            // ordinary error result.
-            val errorResult = HttpErrorHandler.ErrorResultFactory.createErrorResult<UserCounterBean>(context, e)
-            LogUtils.logWithTag("ApiCaller", e.message)
-            errorResult
-        }
+        val result = submitPassword()
         // Code 1 is the success case and skips all the handling below.
         if (result.code == 1) {
             return result
-        } else {
+        }
+        // The whole reaction runs on the main thread, so no branch has to switch by itself. If the
+        // coroutine is already cancelled, withContext throws before any branch is chosen.
+        return withContext(Dispatchers.Main) {
             when (result.code) {
                 // Example: a 402 with showLoginPage false is returned with no screen opened.
                 402 -> {
                     //打开计数登录页面, type 0
                     if (showLoginPage) {
-                        withContext(Dispatchers.Main) {
-                            OpenLoginCounterTypeZero(context, result).invoke()
-                        }
+                        OpenLoginCounterTypeZero(context, result).invoke()
                     }
                 }
                 // Unlike 402, 1100201 and 1110301, a 401 opens LoginActivity whatever
                 // showLoginPage is.
                 401 -> {
                     //未登录
-                    withContext(Dispatchers.Main) {
-                        OpenLoginActivityAction(context, result).invoke()
-                    }
+                    OpenLoginActivityAction(context, result).invoke()
                 }
                 400 -> {
                     //参数错误
-                    withContext(Dispatchers.Main) {
-                        ShowParamErrorToast()
-                    }
+                    ShowParamErrorToast()
                 }
                 500 -> {
                     //服务器错误
-                    withContext(Dispatchers.Main) {
-                        ShowServerErrorToast()
-                    }
+                    ShowServerErrorToast()
                 }
                 1100201//打开计数登录页面, type 2
                 -> {
                     if (showLoginPage) {
-                        withContext(Dispatchers.Main) {
-                            OpenLoginCounterTypeTwo(context, result).invoke()
-                        }
+                        OpenLoginCounterTypeTwo(context, result).invoke()
                     }
                 }
                 1110301//打开计数登录页面, type 1
                 -> {
                     if (showLoginPage) {
-                        withContext(Dispatchers.Main) {
-                            OpenLoginCounterTypeOne(context, result).invoke()
-                        }
+                        OpenLoginCounterTypeOne(context, result).invoke()
                     }
                 }
                 // Branches are tried from top to bottom, so if a HttpErrorHandler constant
@@ -121,9 +95,7 @@
                     // also the default when nothing is stored.
                     val networkStatus = Hawk.get<Int>("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            ShowResultMessageToast(result).invoke()
-                        }
+                        ShowResultMessageToast(result).invoke()
                     }
                 }
                 HttpErrorHandler.CODE_TIMEOUT -> {
@@ -138,9 +110,7 @@
                     // does nothing.
                     if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.errorCodes().contains(result.code)) {
                         result.msg?.let { message ->
-                            withContext(Dispatchers.Main) {
-                                ShowMessageToast(message).invoke()
-                            }
+                            ShowMessageToast(message).invoke()
                         }
                     } else {
                         //发布错误码事件
@@ -152,7 +122,34 @@
             }
             // Every failing code returns the same result object, so callers still have to check
             // code themselves.
-            return result
+            result
+        }
+    }
+
+    /**
+     * 发起请求，请求失败时返回错误结果，协程取消时抛出取消异常
+     */
+    private suspend fun submitPassword(): HttpResult<UserCounterBean> {
+        // The request body holds just the two keys accountId and password.
+        val param = HashMap<String, Any>()
+        param["accountId"] = accountId
+        param["password"] = password
+        // The try is an expression: its value is either the task's result or the error result
+        // built in the last catch.
+        return try {
+            //修改密码
+            withContext(Dispatchers.IO) {
+                // run() is called directly inside withContext, so its blocking work happens on an
+                // IO thread.
+                ActivityUpdateTask(activity, true, activity, param).run()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled submission has no known outcome, so it must not look like a failed one.
+            throw e
+        } catch (e: Throwable) {
+            val errorResult = HttpErrorHandler.ErrorResultFactory.createErrorResult<UserCounterBean>(context, e)
+            LogUtils.logWithTag("ApiCaller", e.message)
+            errorResult
         }
     }
 
